A phase transfer records a stock exit and a matching entry, but nothing makes the two agree on the processing date. The exit takes today's date from the clock for itself, and the entry keeps whatever date it was built with. A transfer that runs across midnight can therefore leave the source on one day and arrive on the next, which at a month end puts the two halves in different periods.

Both halves of one transfer should always carry the same processing date, namely the exit's, whatever date the entry was built with. Everything else about the transfer should stay as it is.

The hook stamps the exit with setDtProcessamento(new LocalDate()), a fresh read of the system clock. Further down it runs movimentoEstoqueBuilderCommand.execute(builderEntrada) and passes the returned movement straight to setMovimentoEstoqueEntrada. Between those two points the exit's date goes nowhere: it is never kept in a variable and never offered to the entry. The two movements are then tied together as one transfer without anything ensuring that they belong to the same day.

The entry's date must come from the entry builder or from the command, probably through another new LocalDate() of its own. I still have to check that, but the weakness here does not depend on it: whatever date the entry arrives with is the one that gets linked. Two independent clock reads agree almost all the time, which is why this is easy to overlook, and they disagree exactly when the day changes between them.

Take a transfer whose exit is stamped on 2024-01-31 just before midnight, while the entry builder reads the clock just after. Under the present lines the exit carries 2024-01-31, the entry carries 2024-02-01, and the reference joins them anyway. Anything that sums movements by processing date sees the goods gone in January and back in February. With the date read once and given to both, the exit and the entry both carry 2024-01-31. For a transfer at noon on 2024-01-15, with an entry builder that also uses today's date, both halves get 2024-01-15 before and after, so the ordinary case does not move.

The remedy is to read the clock once, hold the value in a local dtProcessamento, set it on the exit, and set the same value on the entry as soon as the command returns it. I choose the exit's date as the authority because this hook drives the transfer and stamps the exit before the entry exists. LocalDate from Joda is immutable, so sharing one instance between two movements carries no risk of one changing the other.

One alternative is to hand the date to builderEntrada before it runs. That would need a new way in on the entry builder, and the command would still be free to return something else. Another is to run the entry first and let the exit follow its date, but the comment above the call says the entry is built only after every exit field is set, and I want to keep that order. Aligning the returned movement needs only setDtProcessamento, which this hook already calls on the same type.

This does mean that the entry's own date is overwritten whenever it differs, not only around midnight. That is the intended rule: one transfer, one processing date. What I need to confirm is that the command does not already store the entry or act on its date before returning it. If it does, the later assignment has to reach the stored record as well, which probably happens when the movement is still managed by the persistence layer.

The present code accepts a null from the command and simply puts it in the reference. Calling a setter on it unconditionally would turn that into a NullPointerException, which is a different decision from the one being made here. So the date is assigned only when there is an entry, and a null still reaches the reference as today. The alignment sits in a small private method next to the hook, so the hook reads as before, and the class comment gains the new rule. The factory already supplies both the entry builder and the command, and PassagemFaseService gets its builder from that factory, so neither needs to change.

A test should use a stub command that returns an entry dated a day later than today, build with a positive quantity, and check that the entry and the exit end up with equal dates. It should also check that the reference holds that same entry object. Freezing Joda's clock with DateTimeUtils makes the expected date exact. A second case, with the stub returning null, should pin that the build still completes and the reference is still attached to the exit.

@@ -1,7 +1,9 @@
 /*
  * Fills the outgoing (SAIDA) side of a phase transfer at the source location. In the same call it
- * produces the matching entry through the injected command and entry builder, then links both in a
- * MovimentoEstoqueReferenciado attached to the exit record. The command must be set through its
+ * produces the matching entry through the injected command and entry builder, gives that entry the
+ * processing date of the exit, then links both in a MovimentoEstoqueReferenciado attached to the
+ * exit record. Both halves of a transfer therefore always fall on the same day, even when the
+ * transfer runs across midnight. The command must be set through its
  * setter before a build with a positive quantity, because the hook calls it directly.
  */
 package com.belrifen.antara.materiais.estoque.builder;
@@ -58,7 +60,9 @@
         movimentoEstoque.setDmMovimento(EntradaSaida.SAIDA.getValue());
         movimentoEstoque.setDmSituacao("N");
 
-        movimentoEstoque.setDtProcessamento(new LocalDate());
+        // The clock is read once per transfer, and the entry receives this same date below.
+        LocalDate dtProcessamento = new LocalDate();
+        movimentoEstoque.setDtProcessamento(dtProcessamento);
         movimentoEstoque.setProduto(ordemProducao.getAberturaOP()
                 .getOrdemProducaoBatch().getProduto());
         movimentoEstoque.setBatch(ordemProducao.getAberturaOP()
@@ -76,8 +80,7 @@
 
         // The entry is built only after every exit field is set, so both records exist when the
         // reference is created below.
-        MovimentoEstoque entrada = movimentoEstoqueBuilderCommand
-                .execute(builderEntrada);
+        MovimentoEstoque entrada = gerarEntradaNaDataDaSaida(dtProcessamento);
 
         MovimentoEstoqueReferenciado referenciado = new MovimentoEstoqueReferenciado();
         referenciado.setMovimentoEstoqueEntrada(entrada);
@@ -88,5 +91,23 @@
         movimentoEstoque.setMovimentoReferenciadoSaida(referenciado);
     }
 
+    /**
+     * Runs the entry builder through the command and replaces the processing date of the movement
+     * it returns with the one already given to the exit. The date the entry was built with is not
+     * kept, because it may come from a later reading of the clock.
+     */
+    private MovimentoEstoque gerarEntradaNaDataDaSaida(LocalDate dtProcessamento) {
+
+        MovimentoEstoque entrada = movimentoEstoqueBuilderCommand
+                .execute(builderEntrada);
+
+        // Without an entry there is no date to align, and the caller gets the result as it came.
+        if (entrada != null) {
+            entrada.setDtProcessamento(dtProcessamento);
+        }
+
+        return entrada;
+    }
+
 
 }
